The video list always shows its rows with the highest media store ids first, and a screen that uses it has no say in that. Someone looking for a clip they know by name, or for their longest recordings, has to scroll through everything. A screen that opens the list should be able to ask for it by name, ignoring upper and lower case, or by length with the longest first. The chosen order must survive the system recreating the screen. Screens that ask for nothing must keep the order they get today.

The order of the list is fixed in one spot. `doInBackground` calls `managedQuery` on the external video collection and passes the literal `" _id DESC"` as the last argument. Nothing about the fragment feeds into that call, so every host gets descending row ids. `onCreate` only calls its superclass, so no setting is picked up there either.

The query already asks for `_display_name` and `duration` alongside `_id` and `_data`. So the data needed for the two other useful orders is in hand, and the store can sort on it. I only have to choose a different sort clause. Sorting the items in memory after loading would also work, but it would add a second ordering step after one the provider already performs, and comparing lengths as numbers is exactly what the column gives for free.

The next question is how a host states its wish. The fragment has public fields, and one more public field or a setter would fit the look of the class. It would lose the value, though: when the system recreates a fragment it calls the no-argument constructor, and anything a host set on the old instance is gone. Fragment arguments are kept across that, so I put the order in a `Bundle` through a static `newInstance`, and `onCreate` reads it back into a private field.

I know of a host that builds the fragment with `new VideoListFragment()`. That has to keep compiling and keep its present order. The implicit constructor stays because I declare no other one. Such a fragment has null arguments, so `onCreate` skips the read and the field keeps its initial `SORT_NEWEST`. The clause for that value is the same `" _id DESC"` string, leading space included, so the query is identical to today's.

Take three rows: id 41 is `beach.mp4` at 125000, id 42 is `Zoo.mp4` at 4000, and id 43 is `apple.mp4` at 60000. Today the rows come back as 43, 42, 41 whatever the host wants. With the new lines, `SORT_NEWEST` still gives 43, 42, 41. `SORT_NAME` gives 43, 41, 42, that is apple, beach, Zoo. `SORT_LONGEST` gives 41, 43, 42, following 125000, 60000 and 4000.

The name order needs `COLLATE NOCASE`. A plain comparison goes by character code, and a capital Z sorts before a lowercase a, so `Zoo.mp4` would land ahead of `apple.mp4`. The collation folds ASCII letters only, so accented capitals are still treated as different from their lowercase forms. I say so in the constant's comment rather than promise full language-aware sorting, which the store's clause does not offer in a portable way.

Ties need a rule too. Two videos can share a display name in different folders, and equal durations are easy to come by. Both new clauses therefore end with `_id DESC`, so ties fall back to the familiar order and the list does not shuffle between loads. For length I offer longest first only. A row whose duration was never stored is null, and SQLite places nulls last in a descending sort, which is where a video of unknown length belongs. In an ascending sort those rows would sit at the top.

An unknown number should not break the list. `newInstance` takes an `int`, so a host could pass 7. The `default` branch of the switch answers with the newest-first clause, and the parameter's comment states that. Throwing would be stricter, but an unsorted wish is a poor reason to lose the whole screen, and the same branch also serves `SORT_NEWEST`, so there is a single source for the default clause.

On threading, the field is written in `onCreate`, and the loader task only reads it in the background. The fragment lifecycle runs `onCreate` before the view is made, so the value is settled before any task that starts with the view. I keep the field private and offer no way to change the order on a live fragment. That would need a second load and some care about two tasks filling one list, which is a separate piece of work. The comment above the query claims descending ids unconditionally, so it has to be reworded along with the call, and the description at the top of the class gains a sentence about the order.

A test should pin down the clause or the resulting row order for a fragment built with the plain constructor, for each of the three constants, and for an out-of-range value such as 7. It should also recreate a fragment made with `SORT_NAME` and check that the order holds. Rows with equal names, mixed case and a null duration are the data worth including. A device check of the two new clauses against the media provider is still sensible, since providers can be strict about what they accept as a sort order.

@@ -2,7 +2,8 @@
  * Fragment that lists the device's videos: creating its view clears the list and starts a
  * background task that reads the external-storage video rows from the media store into VideoItem
  * objects. Back on the main thread the task hides the loading animation and, when at least one row
- * was read, hands the list to a VideoRowAdapter on the list view.
+ * was read, hands the list to a VideoRowAdapter on the list view. The highest row ids are listed
+ * first unless the fragment was made by newInstance with another order.
  */
 package app.gif;
 
@@ -32,6 +33,20 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VideoListFragment extends Fragment {
+    /**
+     * Lists the highest row ids first, as a fragment made without arguments does.
+     */
+    public static final int SORT_NEWEST = 0;
+    /**
+     * Lists by display name from A to Z, ignoring the case of ASCII letters.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Lists the longest videos first; rows with no stored duration come last.
+     */
+    public static final int SORT_LONGEST = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     public PowerManager powerManager;
     /**
      * Filled by the loader task in the background and read by the adapter, which copies it, only
@@ -41,10 +56,48 @@
     public VideoRowAdapter adapter;
     public LottieAnimationView loadingAnimation;
     public ListView listView;
+    /**
+     * The order asked for, set in onCreate and only read by the loader task.
+     */
+    private int sortOrder = SORT_NEWEST;
+
+    /**
+     * Makes a fragment that lists the videos in the given order. The order travels in the
+     * arguments, so it is kept when the system recreates the fragment.
+     *
+     * @param sortOrder one of the SORT constants; any other value lists as SORT_NEWEST does
+     */
+    public static VideoListFragment newInstance(int sortOrder) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Gives the media store sort clause for an order. Equal names or durations fall back to
+     * descending ids, so the list looks the same on every load.
+     */
+    private static String getSortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return "_display_name COLLATE NOCASE ASC, _id DESC";
+            case SORT_LONGEST:
+                return "duration DESC, _id DESC";
+            default:
+                return " _id DESC";
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and keeps the default order.
+        if (arguments != null) {
+            sortOrder = arguments.getInt(ARG_SORT_ORDER, SORT_NEWEST);
+        }
     }
 
     @Override
@@ -75,10 +128,11 @@
             if (activity == null) {
                 return Boolean.valueOf(false);
             }
-            // Rows come back in descending _id order, so the highest ids are listed first.
+            // Rows come back in the order the fragment was asked for; by default that is
+            // descending _id order, so the highest ids are listed first.
             Cursor cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                     "_data", "_id", "_display_name", "duration"
-            }, null, null, " _id DESC");
+            }, null, null, getSortClause(sortOrder));
             flag = false;
             l = cursor.getCount();
             // An empty result skips the loop and leaves the flag false, so no adapter is
